Choosing "scale values" from the view menu doubles every non-negative value in the dataset column and commits at once. There is no warning first and no sign afterwards that it finished. An accidental click, or a second one, silently doubles the data again. The action should confirm first and report when done, as the pick stretch and shift actions already do.

Right now `scaleValues` loads the project dataset and checks for the column named by `strings[0]`. It then walks every row and replaces each value `val >= 0.0F` with `2.0F * val`, printing progress every 200000 rows, and calls `ts.commit()`. Nothing asks the user before this happens, and nothing tells them afterwards except console output. The operation is not idempotent, so this matters. A value of 5.0 becomes 10.0 on the first run and 20.0 on a second, accidental one. A negative value such as -1.0 stays -1.0 either way.

The two neighbouring destructive actions, `stretchPicks` and `shiftPicks`, already solve this. They show a `JOptionPane.showConfirmDialog` with `strings[8]` and `strings[4]`, warning type and OK/cancel options, and return unless `OK_OPTION` comes back. On success they show `strings[11]` as an information message. I reuse exactly that pair of dialogs and their existing texts rather than inventing new wording. The three menu actions then behave alike, and no new text is needed. I considered letting the user choose the factor with a `ParamDialog`, but that changes what the action does rather than guarding it, and it needs new labels.

I put the confirmation after the `hasColumn` check and before `getColumnIndex`. When the column is absent, the method still returns quietly as today, without first asking a pointless question. The completion message goes directly after `ts.commit()`. If anything in the loop or the commit throws, control goes to `ErrorLog.report` as before, and the user does not see a misleading "done" message. With the change, cancelling leaves 5.0 at 5.0, and confirming turns it into 10.0 exactly as the present code does. The scaling rule itself, the progress printing and the commit stay untouched.

A test should pin three things. Cancelling the prompt leaves every value and the dataset uncommitted. Confirming doubles non-negative values and leaves negatives alone. A dataset without the column produces no dialog at all.

@@ -135,6 +135,11 @@
             return;
          }
 
+         int answer = JOptionPane.showConfirmDialog(null, strings[8], strings[4], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+         if (answer != JOptionPane.OK_OPTION) {
+            return;
+         }
+
          int column = ts.getColumnIndex(strings[0]);
 
          for (long row = 0L; row < ts.getRowCount(); ++row) {
@@ -151,6 +156,7 @@
          }
 
          ts.commit();
+         JOptionPane.showMessageDialog(null, strings[11], strings[11], JOptionPane.INFORMATION_MESSAGE);
       } catch (Exception e) {
          ErrorLog.report(e);
       }
